The ranking screen depends entirely on the "Years" reply, and it handles anything unusual in it badly. An error reply or an unreadable body leaves the screen with an empty spinner and no pages. Entries are used exactly as split, so "2017, 2018" shows " 2018" and misses the current year. An empty value produces one blank year, and duplicates are listed twice. If the current year is missing, the oldest listed year is chosen. The screen should always come up with sensible years, defaulting to the current year or else the newest one.

Today the year handling all sits inside the success callback of requestData. When ResCode is 1, the code splits the Years string on commas. If the split gives no elements it falls back to the current year. Otherwise it wraps the raw array into a new LinkedList, attaches that list to the spinner, and selects the index of the current year, or 0 when that year is absent. It then calls initFragment, and initFragment works out the same start year a second time from the data field. Any other ResCode only shows XToast.error, and a JSONException is only printed. In both of those cases initFragment never runs, so the pager never gets an adapter and the spinner never gets data.

The empty-screen case is the worst of these. The fragments do their own ranking requests once they exist, so one failed year lookup leaves the whole screen blank even though the rankings could still be fetched. The current year is a perfectly usable default, and the code already falls back to it in one narrow case. I want that fallback for every reply the callback can read: a valid but unusable list, an error code, and a body that is not JSON. The server's error message should still be shown, so XToast.error stays. Only the dead end after it goes away.

The other problems come from using split output without cleaning it. The `listHaveYears.length < 1` guard only fires when every element is empty, because Java's split drops trailing empty strings. A Years value of only commas gives an empty array, but an empty Years value gives an array with one empty string, which passes the guard. optString returns "" when the key is missing, so a reply without Years gives data = [""]. The spinner then shows a blank entry, and both fragments are started with setStrContentYear("").

Whitespace is the quieter problem. For "2017, 2018" in 2018, the current code gives data = ["2017", " 2018"]. indexOf("2018") is -1, so index 0 is used: the spinner selects 2017 and both fragments start on 2017, even though the server does list the current year. Duplicates such as "2018,2018" give two identical spinner rows.

The fallback index is also a poor choice. When the current year is not listed, which is likely early in January before the server adds it, Math.max(0, -1) picks whatever comes first. With "2016,2017" in 2018 that is 2016. Someone opening a ranking almost always wants the latest period, so the newest listed year is the better default.

I am moving the logic out of the callback into four small private helpers. parseYears turns the raw string into a clean list: each piece is trimmed, blanks are skipped, and a repeated year is kept only once, in the order the server sent the years. I am not sorting the list, because the server's order is what users see today and nothing here calls for changing it. I also don't drop non-numeric entries. The server may label years in some way I should not second-guess, and the ranking fragments receive the string unchanged anyway.

startIndex chooses the position to select. It returns the index of the current year if that year is present. Otherwise it scans for the numerically largest entry and returns its index. Entries that don't parse as integers are skipped, and if none parse, the result is 0, which is today's behaviour. I compare parsed integers rather than strings so that a value like "999" does not beat "2017".

applyYears ties everything together. It replaces an empty list with the current year alone, stores the list in data, attaches it to the spinner, selects the start index, and builds the pages on the year at that same index. Passing that year into initFragment as a parameter means the spinner and the fragments can no longer disagree. Today they agree only because the same expression is written twice.

The success callback then shrinks to three outcomes. On ResCode 1 it calls applyYears(parseYears(strYears)). On any other code it shows the error and then calls applyYears with an empty list. On a JSONException it prints the trace and does the same. A network failure never reaches onSuccess. That path probably belongs to the base callback class, and I leave it alone rather than guess at its override contract.

I also considered keeping the logic inline and just adding a trim inside the existing branch. That would fix the whitespace case, but it would leave the blank-entry case, the duplicate case and the dead end on error. The duplicated start-year expression in initFragment would stay as well. The helpers are short, and each is easy to reason about on its own.

initFragment keeps its structure: the personal fragment sits on page 0 and in the onPersonalYear slot, and the branch fragment sits on page 1 and in onSelectYear. It now takes the start year instead of recomputing it, and its javadoc needs to say that it runs on fallback replies too, not only on successful ones. The comment above requestData claims a non-1 ResCode "only shows the server's error message", and that will no longer be true. The javadoc on the data field should say what the list now holds. Arrays is no longer used once the raw array is not wrapped, so that import goes.

Some behaviour stays as it is. The spinner click listener still looks positions up in data, and data is still exactly the list given to attachDataSource, so the index contract holds. The two fragments and the OnSelectYear interface are untouched, so the fragments' changed methods receive what they receive today, only cleaner. When a reply has a valid list that contains the current year, with no spaces or repeats, the result is identical to today.

Here are the examples under the new code, assuming it is 2018. "2017, 2018" gives ["2017", "2018"] with 2018 selected, and both fragments start on 2018. An empty Years value gives ["2018"] instead of [""]. "2016,2017" selects 2017 instead of 2016. "2018,2018" gives a single row. An error reply shows its message and then builds both pages on 2018. A body that is not JSON does the same without a toast.

A test should cover parseYears with "", ",,,", " 2017 ,2018,", and "2018,2018". startIndex needs lists with the current year present, with it absent and numeric entries only, and with no numeric entries at all, where it should return 0. At the activity level, an error ResCode should still leave the pager with two pages and a one-entry spinner.

@@ -34,7 +34,6 @@
 import com.zo.szmudu.partyBuildingApp.xutils.XUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -65,7 +64,8 @@
     private XuexipaihangActivity mContext;
     /**
      * Year strings behind the spinner. Indexes from spinner clicks are looked up here, so this
-     * must match what attachDataSource received.
+     * must match what attachDataSource received. It holds the cleaned server list, or the current
+     * year alone when the list is unusable or the server replies with an error.
      */
     private LinkedList<String> data = new LinkedList<>();
 
@@ -109,8 +109,9 @@
 
     private void requestData() {
 
-        // Sent with no parameters. Success fills the spinner and builds the pages; a non-1 ResCode
-        // only shows the server's error message.
+        // Sent with no parameters. Success fills the spinner and builds the pages. A non-1 ResCode
+        // shows the server's error message and, like an unreadable reply, falls back to the
+        // current year so the pages are still built.
         XUtils.Post(mContext, Config.urlApiYearInfo, null, new MyCallBackWithContext<String>(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -124,24 +125,16 @@
                     if (resCode == 1) {
                         // Years come as one comma-separated string, for example "2017,2018" gives
                         // two entries.
-                        String[] listHaveYears = strYears.split(",");
-                        if ( listHaveYears.length < 1 ) {
-                            // Falls back to the current year alone when split yields no entries,
-                            // as happens for a Years value made only of commas.
-                            data.clear();
-                            data.add(""+ Calendar.getInstance().get(Calendar.YEAR));
-                        } else {
-                            // Replaces the field with a new list. Both the spinner click listener
-                            // and initFragment read the field, so they see this list.
-                            data = new LinkedList<>(Arrays.asList(listHaveYears));
-                        }
-                        niceSpinner.attachDataSource(data);
-                        // When the current year is not in the list, the first entry is selected.
-                        niceSpinner.setSelectedIndex( Math.max(0, data.indexOf(""+ Calendar.getInstance().get(Calendar.YEAR))) );
-                        if ( data.size() > 0) initFragment();
-                    } else XToast.error(resErrorMsg);
+                        applyYears(parseYears(strYears));
+                    } else {
+                        XToast.error(resErrorMsg);
+                        // The error is still shown, but the pages are built on the current year
+                        // so the rankings can load instead of leaving an empty screen.
+                        applyYears(new LinkedList<String>());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyYears(new LinkedList<String>());
                 }
             }
         });
@@ -182,16 +175,14 @@
     }
 
     /**
-     * Runs once per successful year response. Both fragments start on the same year and are
-     * registered so later spinner picks reach them.
-     */
-    private void initFragment() {
+     * Runs once per year response, whether the years came from the server or fell back to the
+     * current year. Both fragments start on the given year, which is the one selected in the
+     * spinner, and are registered so later spinner picks reach them.
+     */
+    private void initFragment(String strStartYear) {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
         GerenpaihangFragment mGerenpaihangFragment = new GerenpaihangFragment();
-        // Both fragments start on the year selected in the spinner, or the first year if the
-        // current year is not in the list.
-        String strStartYear = data.get( Math.max(0, data.indexOf(""+ Calendar.getInstance().get(Calendar.YEAR))) );
         mGerenpaihangFragment.setStrContentYear( strStartYear );
         // The personal fragment goes into the onPersonalYear slot, and the branch fragment below
         // into onSelectYear.
@@ -207,6 +198,64 @@
         // clicks and onPageSelected.
         vpContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
         vpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the years into the spinner, selects the start year and builds the pages on that same
+     * year. An empty list is replaced by the current year alone so the pages are still built.
+     */
+    private void applyYears(LinkedList<String> years) {
+        if (years.isEmpty()) years.add(currentYear());
+        // Replaces the field with the new list. Both the spinner click listener and the pages
+        // read the field, so they see this list.
+        data = years;
+        int startIndex = startIndex(data);
+        niceSpinner.attachDataSource(data);
+        niceSpinner.setSelectedIndex(startIndex);
+        initFragment(data.get(startIndex));
+    }
+
+    /**
+     * Turns the comma-separated Years value into the spinner list. Entries are trimmed, blank
+     * entries are skipped and a year that appears twice is kept once, in the order the server
+     * sent them. Returns an empty list when nothing usable is left.
+     */
+    private LinkedList<String> parseYears(String strYears) {
+        LinkedList<String> years = new LinkedList<>();
+        for (String strYear : strYears.split(",")) {
+            String strTrimmed = strYear.trim();
+            if (strTrimmed.length() == 0) continue;
+            if (years.contains(strTrimmed)) continue;
+            years.add(strTrimmed);
+        }
+        return years;
+    }
+
+    /**
+     * Index of the year to start on: the current year when listed, otherwise the newest listed
+     * year. Falls back to the first entry when no entry is a number.
+     */
+    private int startIndex(LinkedList<String> years) {
+        int index = years.indexOf(currentYear());
+        if (index >= 0) return index;
+        int newestIndex = 0;
+        int newestYear = Integer.MIN_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            try {
+                int year = Integer.parseInt(years.get(i));
+                if (year > newestYear) {
+                    newestYear = year;
+                    newestIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers cannot be compared and are passed over.
+            }
+        }
+        return newestIndex;
+    }
+
+    private String currentYear() {
+        return ""+ Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
